Transaction rows drop trailing zeros from amounts, so 12.50 appears as 12.5 and 100.00 as 100. In a list of payments, that makes the figures uneven and harder to compare. Let a screen ask for amounts with at least two decimals, and let it switch this on or off while the list is displayed. Screens that do not ask must keep today's output, and longer fractions must not be cut short.

Every amount in a row goes through one DecimalFormat, amountFormat, whose pattern consists only of # signs around the decimal point. In such a pattern a fractional digit is optional, so a trailing zero is never printed. That is fine for a bare number but awkward for money: a value of 12.5 comes out as "12.5" and a value of 100 as "100", while a neighbouring 12.05 keeps both decimals. The screen that builds the adapter passes only a layout and a list, so today it has no say in this.

I want this to be a choice and not a new default. Changing the existing pattern would be the shortest route, but it would alter the text on every screen that uses the adapter without anyone asking for it. So amountFormat stays as it is, and a second format sits beside it with a flag that starts as false. I also prefer a second format to adjusting the digit settings of amountFormat in place, because switching back would then mean restoring the earlier settings by hand. A setter fits better than another constructor argument, since the choice can change while the list is on screen and the existing constructor call stays valid.

The new pattern is "0.00#########". It requires one integer digit and two decimals, then allows nine more, which gives the same maximum of eleven decimals as the present pattern. With the flag on, 12.5 becomes "12.50", 100 becomes "100.00" and 0.5 becomes "0.50", whereas 3.14159 stays "3.14159" under both formats. With the flag off, 12.5 still gives "12.5". A plain "0.00" would be simpler, but it would round 3.14159 to 3.14 and hide part of a value that the row shows today. Neither pattern asks for grouping separators, so thousands look the same either way.

The selection belongs at the point in convert where the amount string is built, because everything after it can go on using that string unchanged. Rows that are already bound hold text from the other format, so the setter has to call notifyDataSetChanged when the value really changes. When the same value is set again it returns early and avoids a pointless rebind. Like any such notification, it should come from the main thread and not in the middle of a layout pass. The money value still has to be a Number, as the comment on the existing format says; the new format has the same requirement and I do not relax it.

A test should pin down that an adapter whose setter is never called still prints 12.5 as "12.5". It should also check that the option gives "12.50", "100.00" and "0.50", that 3.14159 survives intact, and that switching the option off brings the short form back. The expected strings assume a locale with a point as the decimal separator, so the test should fix the default locale before it creates the adapter.

@@ -27,13 +27,36 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("###################.###########");
 
+    /**
+     * Used instead of amountFormat while padAmounts is set. It always prints an integer digit and
+     * two decimals, so 0.50 prints as 0.50, and it allows up to eleven decimals like amountFormat,
+     * so longer fractions are not cut short.
+     */
+    private DecimalFormat paddedAmountFormat = new DecimalFormat("0.00#########");
+
+    private boolean padAmounts = false;
+
     public TradeRecordStyledAdapter(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether amounts are padded to at least two decimals. This is off by default, and
+     * may be changed while the list is displayed. Call it on the main thread.
+     */
+    public void setPadAmounts(boolean padAmounts) {
+        if (this.padAmounts == padAmounts) {
+            return;
+        }
+        this.padAmounts = padAmounts;
+        // Rows that are already bound still show text from the other format.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        String amount = amountFormat.format(item.get("money")) + "";
+        DecimalFormat format = padAmounts ? paddedAmountFormat : amountFormat;
+        String amount = format.format(item.get("money")) + "";
         // A missing payType becomes "null" and matches no case, so only remark and time are
         // updated.
         String payType = item.get("payType") + "";
